A review row in the list does not respond to taps: the row has a click handler, but it does nothing useful. Screens that show reviews should be able to choose to be told which review was tapped, for example to open it in full. Screens that don't ask for this must keep working as they do now, with rows that do not react to touch.

ReviewViewHolder declares that it implements View.OnClickListener, but its onClick only compares adapterPosition with RecyclerView.NO_POSITION and returns. Whatever the comparison gives, nothing follows it. The holder is built from the inflated view alone, and the adapter takes only a list and a Context, so a screen has no way to hand in an action and the holder has nobody to notify. The intent of a tappable row is there; the path from the row back to the screen is missing.

I want the screen to supply an optional callback that receives the tapped ReviewList. It goes last in the adapter's constructor and defaults to null, because ReviewsListActivity builds the adapter with just its review list and itself, and that call has to keep compiling. Handling the tap inside the holder, say by starting a screen through the Context, would tie every list of reviews to one behaviour. ReviewViewHolder is a nested class, not an inner one, so it cannot reach dataList. I therefore give it a function that takes a position, and the adapter turns that position into a review. The holder's new parameter is optional too, so building it from a view alone stays valid.

The listener should be attached only when there is a callback. Calling setOnClickListener makes a view clickable, so doing it unconditionally would let rows swallow touches on screens that never asked for taps. Attaching once, when the holder is created, is enough: the handler looks up the position at the time of the tap, so a recycled row reports the review it currently stands for. The NO_POSITION check now matters, since a row being removed or laid out again can still deliver a click, and -1 would be an invalid index into the list. I read adapterPosition into a local so the check and the lookup use the same value.

Take three reviews and a tap on the second row. Under the present lines, even if onClick runs with adapterPosition 1, it falls past the check and ends, and no one learns of the tap. With a callback supplied, the same tap passes 1 to the adapter's function, which calls the callback once with dataList[1]. If the position is NO_POSITION, both versions return early and no callback is made. With no callback supplied, the constructor attaches no listener and the row stays as it is.

A test should pin down that tapping row 1 delivers exactly the second review, that a holder rebound to another position delivers the new review, and that an adapter built with two arguments leaves itemView without a click listener. It still has to be checked on a device whether the rating bar in the row takes touches for itself; if it does, a tap directly on the stars probably won't reach the row.

@@ -21,7 +21,10 @@
 
 class ReviewAdapter(
     private val dataList: List<ReviewList>,
-    private val context: Context
+    private val context: Context,
+    // Called with the review whose row was tapped. When it is null, the rows get no click
+    // listener and do not react to touch.
+    private val onReviewClick: ((ReviewList) -> Unit)? = null
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -36,10 +39,24 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View =
             inflater.inflate(R.layout.layout_product_user_review_items, parent, false)
-        return ReviewViewHolder(view)
+        // The holder only knows its position, so the lookup of the review happens here.
+        val onRowClick: ((Int) -> Unit)? = onReviewClick?.let { listener ->
+            { position: Int -> listener(dataList[position]) }
+        }
+        return ReviewViewHolder(view, onRowClick)
     }
 
-    class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class ReviewViewHolder(
+        view: View,
+        private val onRowClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        init {
+            // Setting a listener makes the row clickable, so it is set only when it is wanted.
+            if (onRowClick != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
 
         fun bind(review: ReviewList, context: Context, position: Int) {
 
@@ -57,7 +74,10 @@
         }
 
         override fun onClick(view: View?) {
-            if((adapterPosition == RecyclerView.NO_POSITION)) return
+            // Read once, so that the check and the callback use the same position.
+            val position = adapterPosition
+            if((position == RecyclerView.NO_POSITION)) return
+            onRowClick?.invoke(position)
         }
     }
 }
